The enterprise detail header only ever loads once, when the screen opens. If that request fails, the user sees a toast and then a blank header for the rest of the visit, with no way to try again except leaving and coming back. While the request runs the fields are simply empty. Fields the server leaves empty also show as blanks, so they look the same as "not loaded". The header should show that it is loading, mark missing values, and make a failure visible and retryable. A manual refresh should also be offered. Data already shown should survive a refresh that fails.

Right now `initView` makes exactly one call to `getEnterpriseDetailFromServer`, passing the filter that `initData` copied out of the bundle. Nothing else in the screen sends that request. The observer has two outcomes. On success, `onNext` writes the six header views straight from the `DataBean` getters. On failure, `onErrorMsg` dismisses the dialog and toasts the message. The existing comment there says it plainly: the header stays unfilled. Once that toast disappears, the user is looking at an empty header and has no affordance to recover.

There are two smaller gaps around the same header. Until the response arrives the text views hold nothing, so a slow network looks the same as a broken one. And `onNext` passes the getter results to `setText` unchanged. A null or empty `getLegalName()` or `getParking()` shows as a blank line, which again cannot be told apart from "never loaded". All three problems come from one missing thing: the header has no notion of its own load state. That is what I want to add.

The layout already binds `titleRightText` and `titleRightIv` in the title bar and never uses them. The right-hand text slot is the natural home for a "刷新" button. I give it the text, make it visible, and route its click to a new private method, `reloadEnterpriseDetail`. The startup call in `initView` goes through the same method, so there is only one path that starts the request. That method re-sends the filter fields `initData` filled (`enterpriseId`, `enterpriseName`, `enterpriseTimeType`, `mStartTime`, `mEndTime`). Those fields never change after `initData`, so a refresh asks for exactly what the first load asked for.

Besides the button, a failed header should be tappable by itself. I put the retry hint in `companyNameTv` ("加载失败，点击重试"), because that is the most prominent line. I give that view a click listener that only acts while `mDetailFailed` is true. A filled header keeps behaving as plain text, so a stray tap on the company name after a successful load does not fire a request.

I want to avoid stacking requests. That could come from tapping refresh twice quickly, or tapping the failed name while a refresh is already under way. So I add `mDetailLoading`. It is set right after `showDialog` in `getEnterpriseDetailFromServer` and cleared first thing in both `onNext` and `onErrorMsg`, and `reloadEnterpriseDetail` returns early while it is true. The loading dialog probably blocks most taps already, but that depends on how the base activity builds it, and a flag costs nothing.

One caveat needs checking. If `BaseObserver` could finish a stream without calling either `onNext` or `onErrorMsg`, the flag would stay set and refresh would go dead. Today the dialog would stay open in that case too, since only those two callbacks dismiss it. So the flag does not add a new failure mode; it shares the one the dialog already relies on.

Next I considered what a refresh should do to data that is already on screen. Blanking a good header to show "加载中..." and then a failure notice would be worse than doing nothing. The user would lose correct information because of a transient error. So the header's loading and failure states apply only while `mDataBean` is still null, meaning no response has ever succeeded. After a success, a refresh leaves the old values in place while it runs. If it then fails, the old values stay and only the toast reports the problem.

This is also the first time `mDataBean` is actually read. Until now it was written in `onNext` and never used; now it is the marker for "we have shown real data".

The rendering moves into three small helpers, which keeps `onNext` and `onErrorMsg` short and the state rules in one place.

`showHeaderLoading` clears `mDetailFailed`. It shows the enterprise name already known from the bundle when there is one, otherwise the loading text. The other five fields get the loading text.

`showHeaderFailed` sets `mDetailFailed`, puts the retry hint in the name field, and "暂无" in the rest.

`fillHeader` clears `mDetailFailed` and writes the response through `textOrEmpty`, which returns "暂无" for a null or empty string and the value itself otherwise. The vehicle total keeps the existing `dataBean.getTotal() + ""` form, and the comment about why the empty string is appended stays with it. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. It is part of the platform, not a new dependency.

The three header strings are private constants near the other fields, in the same plain Chinese literal style as the title and tab names. I did not move them into string resources. The rest of this activity hardcodes its title and tab text, and a resource id would change that pattern for these header texts only.

Take a concrete case: the request succeeds, but `getLegalName()` returns null and `getParking()` returns "". Today the representative and parking lines both render blank. With the new lines they read "暂无", and the other four fields show their real values.

A second case: the very first request fails with message "网络异常". Today the user gets that toast over a header with six empty fields, and nothing else happens. With the new lines the same toast appears. The name line reads "加载失败，点击重试" and the other five read "暂无". Tapping the name or "刷新" puts the fields back into the loading state, shows the dialog and sends the same request again.

If instead a refresh after a successful load fails, the header keeps the values from the earlier `onNext`. The only sign is the toast.

Some things stay out of this change. The tab pages get their filter once, through `getFragment` and `DemoFragment.newInstance`, and they manage their own loading. The refresh button reloads the header only, and the comment on `reloadEnterpriseDetail` says so. Reaching into the pager's fragments would mean depending on how `CommonTabPagerAdapter` caches them, and I do not know that from here.

Nothing changes in the request entity, the API helper or the values sent. `enterpriseVehBean` is still assigned on every success exactly as before. The generated ButterKnife binding for this activity is unaffected, because no `@BindView` field is added, removed or renamed.

A test for this should cover several things. A failure before any success should render the retry state and leave `mDetailFailed` true. A tap on the name should then start exactly one new request. A second tap while that request is in flight should not start another. A success should replace null or empty getter values with "暂无". A failure after a success should leave the earlier text untouched while still showing the toast.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +87,14 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * Header texts: shown while the first detail request runs, for fields the response leaves
+     * empty, and in the company name line after a request fails before any success.
+     */
+    private static final String HEADER_LOADING_TEXT = "加载中...";
+    private static final String HEADER_EMPTY_TEXT = "暂无";
+    private static final String HEADER_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public void initData(Bundle bundle) {
         // With no bundle, every field keeps its declared default: an empty id list, a null name,
@@ -116,6 +125,17 @@
     private List<GetEnterpriseDetailResponseEntity.DataBean.EnterpriseVehBean> enterpriseVehBean;
     private GetEnterpriseDetailResponseEntity.DataBean mDataBean;
 
+    /**
+     * True from the moment a detail request is sent until onNext or onErrorMsg runs, so taps on the
+     * refresh button or on the failed header do not stack a second request.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while the header shows the failure state; only then does a tap on the company name
+     * start a new request.
+     */
+    private boolean mDetailFailed;
+
     @Override
     public void initView() {
         titleBackIv.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +145,25 @@
             }
         });
         titleCenterText.setText("企业详情");
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEnterpriseDetail();
+            }
+        });
+        companyNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed header reacts to taps; a filled one keeps behaving as plain text.
+                if (mDetailFailed) {
+                    reloadEnterpriseDetail();
+                }
+            }
+        });
         // Relies on initData having already filled these fields; otherwise the defaults are sent.
-        getEnterpriseDetailFromServer(enterpriseId, enterpriseName, enterpriseTimeType, mStartTime, mEndTime);
+        reloadEnterpriseDetail();
         // A page count of 4 is passed beside four tab titles. The adapter asks this activity for
         // each page through getFragment.
         CommonTabPagerAdapter adapter = new CommonTabPagerAdapter(getSupportFragmentManager(), 4, Arrays.asList(new String[]{"全部", "车辆未密闭", "车辆超速", "车辆超载"}), this);
@@ -149,6 +186,57 @@
         return DemoFragment.newInstance(position, enterpriseId, enterpriseName, enterpriseTimeType, mStartTime, mEndTime);
     }
 
+    /**
+     * Sends the header request again with the filter read in initData, unless one is already
+     * running. The tab pages are not touched; they keep the filter they were created with.
+     */
+    private void reloadEnterpriseDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        // Once real data is on screen it stays there during a refresh instead of being blanked.
+        if (mDataBean == null) {
+            showHeaderLoading();
+        }
+        getEnterpriseDetailFromServer(enterpriseId, enterpriseName, enterpriseTimeType, mStartTime, mEndTime);
+    }
+
+    private void showHeaderLoading() {
+        mDetailFailed = false;
+        companyNameTv.setText(TextUtils.isEmpty(enterpriseName) ? HEADER_LOADING_TEXT : enterpriseName);
+        corporateRepresentativeTv.setText(HEADER_LOADING_TEXT);
+        contactNumberTv.setText(HEADER_LOADING_TEXT);
+        companyLocationTv.setText(HEADER_LOADING_TEXT);
+        stopAreaTv.setText(HEADER_LOADING_TEXT);
+        allVehicleTv.setText(HEADER_LOADING_TEXT);
+    }
+
+    private void showHeaderFailed() {
+        mDetailFailed = true;
+        companyNameTv.setText(HEADER_FAILED_TEXT);
+        corporateRepresentativeTv.setText(HEADER_EMPTY_TEXT);
+        contactNumberTv.setText(HEADER_EMPTY_TEXT);
+        companyLocationTv.setText(HEADER_EMPTY_TEXT);
+        stopAreaTv.setText(HEADER_EMPTY_TEXT);
+        allVehicleTv.setText(HEADER_EMPTY_TEXT);
+    }
+
+    private void fillHeader(GetEnterpriseDetailResponseEntity.DataBean dataBean) {
+        mDetailFailed = false;
+        companyNameTv.setText(textOrEmpty(dataBean.getEnterpriseName()));
+        corporateRepresentativeTv.setText(textOrEmpty(dataBean.getLegalName()));
+        contactNumberTv.setText(textOrEmpty(dataBean.getContactPhone()));
+        companyLocationTv.setText(textOrEmpty(dataBean.getAddress()));
+        stopAreaTv.setText(textOrEmpty(dataBean.getParking()));
+        // Appending "" makes the total a String; a bare int passed to setText would be
+        // taken as a string resource id.
+        allVehicleTv.setText(dataBean.getTotal() + "");
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? HEADER_EMPTY_TEXT : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +249,7 @@
         // The loading dialog shown here is closed in both onErrorMsg and onNext, so either outcome
         // of the request hides it.
         showDialog(R.string.loading, 1);
+        mDetailLoading = true;
         CheckEnterpriseApiHelper checkEnterpriseApiHelper = new CheckEnterpriseApiHelper();
         GetEnterpriseDetailRequestEntity entity = new GetEnterpriseDetailRequestEntity();
         entity.setEnterpriseId(enterpriseId);
@@ -173,23 +262,22 @@
 
             @Override
             protected void onErrorMsg(String msg) {
+                mDetailLoading = false;
                 dismissDialog();
-                // On error, the message from BaseObserver appears in a short toast and the header
-                // stays unfilled.
+                // On error, the message from BaseObserver appears in a short toast. Without any
+                // earlier success the header switches to its tap-to-retry state; otherwise the
+                // previously loaded values stay.
                 Toasts.showSingleShort(msg);
+                if (mDataBean == null) {
+                    showHeaderFailed();
+                }
             }
 
             @Override
             public void onNext(GetEnterpriseDetailResponseEntity.DataBean dataBean) {
+                mDetailLoading = false;
                 dismissDialog();
-                companyNameTv.setText(dataBean.getEnterpriseName());
-                corporateRepresentativeTv.setText(dataBean.getLegalName());
-                contactNumberTv.setText(dataBean.getContactPhone());
-                companyLocationTv.setText(dataBean.getAddress());
-                stopAreaTv.setText(dataBean.getParking());
-                // Appending "" makes the total a String; a bare int passed to setText would be
-                // taken as a string resource id.
-                allVehicleTv.setText(dataBean.getTotal() + "");
+                fillHeader(dataBean);
                 enterpriseVehBean = dataBean.getEnterpriseVeh();
                 mDataBean = dataBean;
             }
